The yes/no dialog can only show the question and answer labels fixed in its layout, so every place that needs a confirmation has to use the same wording. Callers should be able to supply their own question and, if they want, their own YES and NO labels when creating the dialog through `newInstance`. Anything they leave out should keep the layout's text. Plain construction must behave exactly as it does today.

Today `onCreateView` inflates `fragment_dialog` and finds `textViewDialog`, `textViewNO` and `textViewYES`. It sets the asset font on all three and hooks up the click listeners. It never sets their text. Whatever the layout holds is what the user sees, so the fragment can ask exactly one question. A second confirmation in the app would need a copy of the layout or a second fragment class, even though the click handling and the index reporting would be identical.

I want the wording to come in from outside. The obvious shortcut is a setter that stores a string in a field, but a fragment can be destroyed and recreated by the system, for example on rotation. Such a field would be lost, and the dialog would fall back to the layout's question while the host still expects a different answer. The arguments Bundle is kept across recreation, and `Bundle` is already imported. So I add a static factory, `newInstance(message, yesText, noText)`, that packs the three strings into arguments under private keys. `onCreateView` reads them back right after the fonts are applied. I keep the factory rather than asking callers to build the Bundle themselves, so the key names stay private to the class.

Each string is optional. If `getArguments()` is null, as it is when the fragment is created with the plain constructor, nothing changes. If a single value is null, that view keeps its layout text. This means existing code that does `new DialogFragment()` behaves exactly as before. The click path is untouched: `translateIdToIndex` still returns 1 for `textViewNO`, 2 for `textViewYES` and -1 for anything else. The labels move, but the ids and therefore the reported indices do not. Callers can rename the answers without their `onDialogSelected` handling shifting. Setting the text after the typeface is fine, because `setText` does not reset the font.

Two examples. With `new DialogFragment()`, today and afterwards, the three views show the layout's text and tapping NO reports 1. With `newInstance("Delete this frame?", null, null)`, the question view shows "Delete this frame?" while both answer views keep their layout labels. Tapping YES still reports 2. With `newInstance(null, "Keep", "Discard")`, the question is unchanged, `textViewYES` reads "Keep" and `textViewNO` reads "Discard". Tapping "Discard" reports 1, because that view is still `textViewNO`.

A test should pin down several things. The fragment built by `newInstance` must carry all three strings in its arguments. After the view is created, each non-null string must appear in the matching view, and a null one must leave the layout text in place. A fragment without arguments must render unchanged. It would also be worth checking that a recreated fragment, restored from its saved arguments, shows the custom question again. Finally, the indices from `translateIdToIndex` must not depend on the supplied labels.

@@ -19,6 +19,24 @@
 
 public class DialogFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_TEXT = "yesText";
+    private static final String ARG_NO_TEXT = "noText";
+
+    /**
+     * Creates a dialog showing the given question and answer labels instead of the ones in
+     * fragment_dialog. Any of them may be null to keep the layout's text.
+     */
+    public static DialogFragment newInstance(String message, String yesText, String noText) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -34,6 +52,21 @@
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font.ttf"));
         imageViewNO.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font.ttf"));
         imageViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font.ttf"));
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            String yesText = args.getString(ARG_YES_TEXT);
+            String noText = args.getString(ARG_NO_TEXT);
+            if (message != null) {
+                textView.setText(message);
+            }
+            if (yesText != null) {
+                imageViewYES.setText(yesText);
+            }
+            if (noText != null) {
+                imageViewNO.setText(noText);
+            }
+        }
         imageViewNO.setOnClickListener(this);
         imageViewYES.setOnClickListener(this);
         return rootView;
